Overlapping requests from the user search screen can leave its list wrong. If the user changes the keyword while an earlier search is still running, both answers reach the presenter, and the slower one may be for the old keyword. An outdated search should no longer deliver results or report a load-more failure, while loading further pages of the same keyword must keep working. The default error handling stays for every failure.

Tapping follow, unfollow or "not interested" repeatedly also sends the request and reports success each time. While such a request for a user is running, a repeat should be ignored without a callback.

In the present code, getSearchUser starts a request and hands whatever comes back to getSearchUserSucceed. Nothing in onNext compares the answer with what the user is searching for now. The callback also receives only the data, without the keyword or page, so the presenter cannot tell from its argument which search an answer belongs to.

Assigning mDisposable again does not help. The assignment only replaces the reference, and the earlier subscription was already passed to addSubscription, so it probably lives until the model is torn down. Two searches started close together therefore both run to the end, and the network decides which one reports last.

Take a concrete case. The user searches for "an" with page 1 and then for "anna" with page 1, and the answer for "anna" arrives first. Under the present lines getSearchUserSucceed runs for "anna" and then again for "an", so the last data the presenter gets belongs to a keyword that is no longer wanted. With the new lines, the second call drops the "an" search from mLiveSearches because the keywords differ. When the "an" answer arrives, the check in onNext fails and the presenter hears nothing.

The obvious rule, that only the latest call counts, is too strict. Pages of one keyword build up a single list, so a request for page 2 must not discard a page 1 answer that is still on its way. The rule has to look at both keyword and page. A new search replaces every unfinished search that has a different keyword, or the same keyword with a page that is equal or higher.

That condition covers the remaining cases too. If page 2 is requested twice, the second request replaces the first, so its rows are delivered once rather than twice. If the user refreshes from page 1 while page 3 is loading, page 3 is dropped, because it belonged to the list that is being rebuilt. If page 3 is requested while page 2 is loading, both stay live.

Searches need an identity of their own for this. Comparing the keyword alone when an answer arrives would fail for the sequence "an", "anna", "an", because the first "an" answer would look current again. SearchRequest is therefore a plain class without value equality, and each call creates its own instance. The first "an" instance is removed when "anna" starts, and the later "an" instance does not bring it back.

Failures need the same check. Today a failed search always reaches getLoadMoreErr, so an abandoned keyword can make the presenter treat the current list as failed. In the new code getLoadMoreErr runs only for a live search. I keep super.onError unconditional, because the base class may do cleanup there as well as show a message, and changing that for outdated searches would be a separate decision.

I considered cancelling the outdated subscription instead of ignoring its answer. That would save some traffic, but this class hands its subscriptions to addSubscription, and I would have to confirm how the base class and the subscribers behave when one is disposed early. Ignoring the answer gives the list the protection it needs without relying on that.

The follow calls have a related overlap. followUser sends a request for every tap, and followUserSucceed runs for every answer. If it is called twice with userId 42, followType 0 and position 3, the present code sends action 1 for user 42 twice and reports followUserSucceed(0, 3) twice. With the new code the second call finds 42 in mFollowingUsers and returns, so there is one request and one report.

followRecUser calls the same endpoint with a fixed action of 1, so it can collide with followUser for the same user. Two separate guards would miss that, and they would also duplicate the chain. I move the shared request into sendFollow, which takes the action and a success callback. Both public methods keep their signatures, and the presenter can go on calling them as it does now. The action mapping and the success callbacks stay as they are, including hiding the view only after the server confirms.

One consequence is deliberate: the guard is per user, not per action. An unfollow that arrives while a follow for the same user is running is ignored too, since sending both at once leaves the final state to whichever the server handles last. The row probably still shows its old state at that point, so a quick second tap most likely repeats the same action anyway. setNoRecUser gets its own set, because dismissing a recommendation is a different operation from following and should not be blocked by it.

A guard like this is only safe if it is always released. I put doFinally after the io_main transformer, so a user leaves the set on success, on failure and also when the subscription is disposed. A failed follow can then be tried again at once. Searches leave mLiveSearches in the same way. doFinally runs after the subscriber has received its terminal event, so onError still finds its search live when it decides about getLoadMoreErr. This relies on the transformers completing the stream after the single response, which they probably do but which is worth checking.

The collections have no locking. The calls come from taps and typing, and io_main by its name delivers on the main thread, so everything probably happens there. Two limits remain. Pages 2 and 3 of one keyword, if requested together, are still delivered in arrival order. followUserSucceed also still receives the position that was clicked, even if a new search has replaced the list meanwhile, so how the presenter uses that position should be looked at separately.

Tests should control when each answer arrives. One should start "an" and "anna", answer them in reverse order and expect a single getSearchUserSucceed with the "anna" data. Another should keep pages 1 and 2 of one keyword open and expect both to be delivered. A failing outdated search must not call getLoadMoreErr, while a failing live one must. For follow and dismiss, a repeated call during the request should reach the service once, and a call after a failure should reach it again.

@@ -4,6 +4,10 @@
  * presenter with the arguments it needs to update its list, such as position or userId. Calls
  * without a payload pair handleBaseResult with NullSubscriber, while list calls pair
  * handleArrayResult with BaseSubscriber.
+ *
+ * Requests can overlap. A search answer reaches the presenter only while no later search has
+ * replaced it, and a second follow or dismiss request for a user is ignored while the first one
+ * is still running.
  */
 package com.alreno.zhizhe.mainfind.model
 
@@ -19,6 +23,19 @@
 import com.alreno.zhizhe.retrofit.AppClient
 
 class SearchUserModel(present : SearchUserPresenter):BaseModel<SearchUserPresenter>(){
+    // One search call. Instances are compared by identity, so repeating a keyword and page still
+    // gives a separate search.
+    private class SearchRequest(val keyword : String,val page : Int)
+
+    // Searches whose answer may still reach the presenter.
+    private val mLiveSearches = mutableListOf<SearchRequest>()
+
+    // Users with a follow or unfollow request running.
+    private val mFollowingUsers = mutableSetOf<Long>()
+
+    // Users with a "not interested" request running.
+    private val mDismissingUsers = mutableSetOf<Long>()
+
     init {
         mPresenter = present
     }
@@ -29,22 +46,36 @@
      * @param page 加载页码
      */
     fun getSearchUser(keyword : String,page : Int){
+        // A higher page of the same keyword continues the list, so lower pages stay live. A new
+        // keyword, or a page that is requested again, replaces the unfinished searches it makes
+        // outdated.
+        mLiveSearches.removeAll { it.keyword != keyword || it.page >= page }
+        val search = SearchRequest(keyword,page)
+        mLiveSearches.add(search)
+
         // The page size is fixed at 10, and page is passed through unchanged.
         mDisposable = AppClient.getAPIService()
                 .getSearchUser(keyword,page,10)
                 .compose(BaseRxJava.handleArrayResult())
                 .compose(BaseRxJava.io_main())
+                .doFinally { mLiveSearches.remove(search) }
                 .subscribeWith(object : BaseSubscriber<MutableList<SearchUserBean>>(mPresenter){
                     override fun onNext(data: MutableList<SearchUserBean>) {
-                        mPresenter?.getSearchUserSucceed(data)
+                        // An outdated answer must not change the list of the current search.
+                        if (search in mLiveSearches) {
+                            mPresenter?.getSearchUserSucceed(data)
+                        }
                     }
 
-                    // Keeps BaseSubscriber's default error handling and adds a presenter callback.
-                    // This runs for a failed first page as well as for later pages.
+                    // Keeps BaseSubscriber's default error handling and adds a presenter callback
+                    // for live searches. This runs for a failed first page as well as for later
+                    // pages.
                     override fun onError(t: Throwable) {
                         super.onError(t)
 
-                        mPresenter?.getLoadMoreErr()
+                        if (search in mLiveSearches) {
+                            mPresenter?.getLoadMoreErr()
+                        }
                     }
                 })
 
@@ -57,20 +88,12 @@
      */
     fun followRecUser(userId : Long ,view: View){
         // Always sends action 1, the same value followUser sends for followType 0.
-        mDisposable = AppClient.getAPIService()
-                .followUser(1, userId)
-                .compose(BaseRxJava.handleBaseResult())
-                .compose(BaseRxJava.io_main())
-                .subscribeWith(object : NullSubscriber(mPresenter){
-                    override fun onNext(any: Any) {
-                        // The view is hidden only after the server confirms, because this runs in
-                        // onNext. On error, it stays visible.
-                        view.visibility = View.GONE
-                        mPresenter?.followRecUserSucceed()
-                    }
-                })
-
-        addSubscription(mDisposable)
+        sendFollow(1,userId){
+            // The view is hidden only after the server confirms, because this runs in onNext. On
+            // error, it stays visible.
+            view.visibility = View.GONE
+            mPresenter?.followRecUserSucceed()
+        }
     }
 
     /**
@@ -82,15 +105,32 @@
     fun followUser(userId : Long,followType : Int,position : Int){
         // Maps followType to the API action: 0 becomes 1, and any other value, such as 1, becomes
         // 2.
+        sendFollow(if (followType == 0) 1 else 2,userId){
+            // Passes followType and position back unchanged, so the result stays tied to the row
+            // that was clicked.
+            mPresenter?.followUserSucceed(followType,position)
+        }
+    }
+
+    /**
+     * 发送关注请求，同一用户的请求未结束时忽略重复操作
+     * @param action 接口操作类型(1->关注，2->取消关注)
+     * @param userId 用户ID
+     * @param onSucceed 成功回调
+     */
+    private fun sendFollow(action : Int,userId : Long,onSucceed : () -> Unit){
+        // add returns false while an earlier request for this user is still running.
+        if (!mFollowingUsers.add(userId)) return
+
         mDisposable = AppClient.getAPIService()
-                .followUser(if (followType == 0) 1 else 2, userId)
+                .followUser(action, userId)
                 .compose(BaseRxJava.handleBaseResult())
                 .compose(BaseRxJava.io_main())
+                // Also runs on error and on dispose, so the user can be followed again.
+                .doFinally { mFollowingUsers.remove(userId) }
                 .subscribeWith(object : NullSubscriber(mPresenter){
                     override fun onNext(any: Any) {
-                        // Passes followType and position back unchanged, so the result stays tied
-                        // to the row that was clicked.
-                        mPresenter?.followUserSucceed(followType,position)
+                        onSucceed()
                     }
                 })
 
@@ -120,10 +160,14 @@
      * @param userId 用户ID
      */
     fun setNoRecUser(userId : Long,view: View){
+        // A repeated tap is ignored while the first request for this user is still running.
+        if (!mDismissingUsers.add(userId)) return
+
         mDisposable = AppClient.getAPIService()
                 .setNoRecUser(userId)
                 .compose(BaseRxJava.handleBaseResult())
                 .compose(BaseRxJava.io_main())
+                .doFinally { mDismissingUsers.remove(userId) }
                 .subscribeWith(object : NullSubscriber(mPresenter){
                     override fun onNext(any: Any) {
                         // Returns userId, so the presenter can tell which recommended user was
